Comparing two SampleExtendedData objects reports changes to d and e only. If just f or g has changed, the comparison comes back empty, so a real modification looks like no change at all. It should also report f and g, each as its own MODIFY entry after d and e, without raising entries for differences that carry no meaning, such as unset versus empty.

The comment on diff says it plainly: only d and e are compared, and f and g produce no entries. When d and e match, the method returns an empty list whatever the other two members hold. A caller asking what changed then hears that nothing did, and that is worse than an incomplete answer because it cannot be told apart from a true match. Take a left object with f as {"x"} and a right one with f as {"x", "y"}, all else equal. Today the result is empty; it should hold one MODIFY entry named by cNameF.

The probable reason for the gap is that f and g are arrays. Handing the raw arrays to DiffUtil.equals in the way d and e are handed over is risky: if that helper relies on ordinary equals, two arrays with the same contents count as different, and every comparison of separately loaded objects reports a false change. I would rather compare the collections that getF and getG already build, a List for f and a Set for g. These have equality by content and also print readably, which matters because each entry carries both values as text.

That choice also settles what counts as a difference. Order matters in f, so {"x", "y"} against {"y", "x"} is a change. In g neither order nor repetition matters, so {3, 3, 1} against {1, 3} yields nothing, while {1} against {1, 2} yields one entry. This fits the Set form in which g is handled, and reporting a reordering there would be noise.

Null needs a little care. If a missing side became null while a present object with an unset f became an empty list, comparing null with a blank object would raise entries for f and g although neither holds anything. So a null side becomes an empty collection too, and a null side, a null array and an empty array all compare as equal. The cost is that the old or new text for an unset f or g is that of an empty collection instead of that of null. I accept that, since the alternative is to separate states that mean the same thing.

The new entries follow those for d and e, so existing entries keep their order, but callers do start to see extra ones, and any parent comparison that includes this one probably does as well. I still have to check that DiffUtil.equals falls back to normal equality for a List and a Set. Tests should pin a changed f, a reordered f, a g that differs only by duplicates, a g with a new element, and null against a blank object. The comments that limit the comparison to d and e become false and need to be put right with it.

@@ -748,8 +748,9 @@
       }
 
       /**
-       * Only d and e are compared here, each added as a MODIFY entry when DiffUtil.equals says the
-       * values differ; f and g produce no entries.
+       * Compares d, e, f and g in that order, each added as a MODIFY entry when DiffUtil.equals
+       * says the values differ. f and g are compared as the List and Set that getF and getG build,
+       * so order counts for f, while order and duplicates are ignored for g.
        */
       @Override
       public List<ChangeDescription> diff(SampleExtendedData left, SampleExtendedData right) {
@@ -780,7 +781,33 @@
                      DiffUtil.objectToString(newValue)));
             }
          }
-         // Empty when d and e match on both sides.
+         {
+            // A null side is treated as an empty collection, the same as a null or empty array, so
+            // an unset member never differs from a missing object.
+            oldValue = left == null ? new ArrayList<String>() : getF(left);
+            newValue = right == null ? new ArrayList<String>() : getF(right);
+            if (!DiffUtil.equals(oldValue, newValue)) {
+               result.add(
+                  new ChangeDescription(
+                     cNameF,
+                     ChangeDescription.ChangeType.MODIFY,
+                     DiffUtil.objectToString(oldValue),
+                     DiffUtil.objectToString(newValue)));
+            }
+         }
+         {
+            oldValue = left == null ? new HashSet<Integer>() : getG(left);
+            newValue = right == null ? new HashSet<Integer>() : getG(right);
+            if (!DiffUtil.equals(oldValue, newValue)) {
+               result.add(
+                  new ChangeDescription(
+                     cNameG,
+                     ChangeDescription.ChangeType.MODIFY,
+                     DiffUtil.objectToString(oldValue),
+                     DiffUtil.objectToString(newValue)));
+            }
+         }
+         // Empty when all four members match on both sides.
          return result;
       }
    }
